Each exercise's weight and time are only meaningful when their "required" flags are set. Today every screen has to check the flag before showing the value, and a forgotten check shows a meaningless 0. The item itself should report whether each value applies.

The item stores `weight` and `time` as primitive ints next to the `isWeightRequired` and `isTimeRequired` booleans. `getWeight()` and `getTime()` return the raw numbers whatever the flags say. The class header says outright that nothing ties the values to their flags, so every reader must call `isIsWeightRequired()` or `isIsTimeRequired()` first. A missing key or a JSON null leaves the int at 0. That means an exercise where weight does not apply still reports weight 0, and a caller that skips the flag check will display it.

I want one accessor per value that returns the number only when its flag is set and null otherwise. Boxing into `Integer` gives callers a natural "not applicable" signal without a sentinel like -1, which could clash with real data.

I am not changing `getWeight()` or `getTime()` themselves. Other code may rely on their int return type, and `WorkoutDetailsItem` hands out these items as a list that UI code probably reads directly. The new accessors sit beside the existing ones. Gson binds fields, not methods, so parsing and any serialized form stay exactly as they are. The class header has to change too, because its claim that nothing ties weight or time to their flags becomes false.

Examples:
- With `"weight": 0, "isWeightRequired": false`, `getWeight()` returns 0 today and keeps returning 0, while the new weight accessor returns null.
- With `"time": 30, "isTimeRequired": true`, both `getTime()` and the new time accessor return 30.

One edge case stays: if the flag is true but the value key is missing, the new accessor returns 0, because the primitive cannot tell absence from a real zero. A test should pin both flag states for each value, including a flagged zero.

@@ -1,8 +1,8 @@
 /*
  * One exercise inside a plan day as parsed by Gson: its id and name, the set count, weight, time,
- * a repetitions value, and two flags for whether weight and time apply. Nothing here ties weight
- * or time to their flags, so a reader decides which values to show by checking isIsWeightRequired
- * and isIsTimeRequired first.
+ * a repetitions value, and two flags for whether weight and time apply. getWeight and getTime
+ * return the raw values regardless of the flags; getWeightIfRequired and getTimeIfRequired return
+ * them only when the matching flag is set, and null otherwise.
  */
 package com.cymeno.treadmill.trainer.model.workoutplanmembers;
 
@@ -90,6 +90,20 @@
 		return isWeightRequired;
 	}
 
+	/**
+	 * Weight to show for this exercise, or null when weight does not apply to it.
+	 */
+	public Integer getWeightIfRequired() {
+		return isWeightRequired ? Integer.valueOf(weight) : null;
+	}
+
+	/**
+	 * Time to show for this exercise, or null when time does not apply to it.
+	 */
+	public Integer getTimeIfRequired() {
+		return isTimeRequired ? Integer.valueOf(time) : null;
+	}
+
 	public void setIsTimeRequired(boolean isTimeRequired) {
 		this.isTimeRequired = isTimeRequired;
 	}
